When a wait in the featured clips tests fails, nothing says what was awaited or what had arrived by then. A wait for 30 clips that never ends looks the same whether the list stayed empty, the request failed or no page was requested. The paging test does not even observe errors. Two of its plain true/false assertions also fail without showing the values they checked. A failed wait or check should state its goal, the recorded values and the page offsets requested from the server, so that a failure can be understood from its report. What the tests check must stay the same.

Both tests drive the paged data and then call waitUntil with a lambda that only returns a Boolean. The condition reads lists, refreshStates or errors, but waitUntil receives none of these, nor any description of the goal. Whatever it throws when it gives up, it cannot say which values were recorded. I expect it to throw a general timeout error, though that still has to be checked. My solution should not depend on the type.

The first wait in the paging test shows the cost. It expects lists.lastOrNull()?.size == 30 after a refresh. This can stay false because the server answered with an error, because the request never left, or because the page arrived but Room delivered a list of another size. These are three different faults in three different layers, and today they all end in the same failure. That test also records only the list and the refresh state, so a reported network error is not observed at all.

The recorded lists already hold most of the answer, so I want the failure message to carry them. I put a small function, waitFor, around waitUntil. It takes a phrase for the goal, any number of named recordings and the condition. It passes the condition on to waitUntil as it is, and only when something is thrown does it build a message and throw an AssertionError with the first exception as its cause. The original stack trace and text therefore stay available.

I could print the state on every attempt instead, but polling would probably produce many lines, and they would be written for passing runs too. A JUnit rule that dumps state on failure is another option. However, the recordings are local variables of each test, so they would have to become fields, and the rule still would not know which wait failed. Changing waitUntil itself would reach other tests that probably use it, and it knows nothing about paged lists or this server. A wrapper in this class keeps the knowledge where it belongs.

The message needs some care with PagedList. Printing one as a collection would write out every clip in it, and the recording can hold several lists. A size is what these waits compare, so each paged list appears as its number of clips, and a null or any other value appears through toString. The size is read when the message is built, not when the list was delivered. A list that has grown since then shows its later size, which is acceptable because the conditions also read the current size.

The server's view completes the picture. The paging test already filters server.requests() by the path v1/clips and maps each request to its offset. I move that expression into requestedOffsets so that the final assertion and the failure message share it. The existing comment warns that an earlier test's app may still page on the same port, so the offsets in a message can include requests from elsewhere. I repeat that warning on the function, because someone reading a failure could otherwise be misled.

Suppose the first refresh fails and the list that Room delivered is empty. Under the present lines, the condition compares 0 with 30, stays false, and the failure can name neither number. Under the new lines, the message begins with "Failed while waiting for the first page". It then shows lists: [0 clips], the refresh states, the recorded error and the requested offsets, such as [0]. If the offsets are [] instead, the request never reached the server, and the search starts on the client side.

The plain assertions have a similar gap. If the requested offsets are only [0], assertTrue on containsAll(listOf("0", "30")) fails today without any message. With the new lines it says "Pages 0 and 30 not both requested, only [0]". The check that the last featured clip has lost its featured context gets a message with the contexts that were read. I leave the assertEquals calls alone, since they already report expected and actual values.

scrollToEndUntil has to change as well, because it waits too. It gets the goal and the errors next to the lists and hands them to waitFor. Its body keeps touching the last index and calling done, so the scrolling is the same. The body reads lists.last()!!, which throws when the newest value is null. Catching Throwable means that this case also gets the recorded values, and the wording "Failed while waiting for" fits both a timeout and an exception from the condition.

Every condition must stay exactly as strict as it is: 30 clips, all featured clips, two occurrences of NetworkSucceeded, and the two error types. The tests themselves pin that down. In the paging test I record errors purely for the messages and do not add an assertion on them. I do not add a test that forces a wait to fail, because it would probably have to sit through the full timeout of waitUntil just to check wording. Breaking one condition by hand is enough to read the message once.

@@ -52,25 +52,32 @@
         // Recording starts before refresh, so the first list delivered is not missed.
         val lists = pagedData.pagedList.record()
         val refreshStates = pagedData.refreshState.record()
+        // Recorded only for the messages of failed waits.
+        val errors = pagedData.error.record()
         val featured = server.featuredClipIds()
 
         pagedData.refresh()
         // The first page holds 30 clips, the first 30 featured ids in server order.
-        waitUntil { lists.lastOrNull()?.size == 30 }
+        waitFor("the first page", "lists" to lists, "refresh states" to refreshStates, "errors" to errors) {
+            lists.lastOrNull()?.size == 30
+        }
         assertEquals(featured.take(30), lists.last()!!.map { it.clipId })
 
-        scrollToEndUntil(lists) { it.size == featured.size }
+        scrollToEndUntil("all ${featured.size} featured clips", lists, errors) { it.size == featured.size }
         assertEquals(featured, lists.last()!!.map { it.clipId })
         // An earlier test's app may still page on this port too.
-        assertTrue(server.requests().filter { it.path == "v1/clips" }.map { it.query["offset"] }.containsAll(listOf("0", "30")))
+        val offsets = requestedOffsets()
+        assertTrue("Pages 0 and 30 not both requested, only $offsets", offsets.containsAll(listOf("0", "30")))
 
         pagedData.refresh()
         // Two successes are awaited: one from the first refresh and one from this one.
-        waitUntil { refreshStates.count { it == NetworkSucceeded } == 2 }
+        waitFor("a second successful refresh", "lists" to lists, "refresh states" to refreshStates, "errors" to errors) {
+            refreshStates.count { it == NetworkSucceeded } == 2
+        }
         // After the second refresh only the first page is stored again, so the last featured clip
         // has lost its featured context while the first is back at position 0.
         val contexts = await { provideDatabase().clips().getClipContexts(featured.last()) to provideDatabase().clips().getClipContexts(featured.first()) }
-        assertTrue(contexts.first.none { it.featured })
+        assertTrue("The last featured clip is still featured: ${contexts.first}", contexts.first.none { it.featured })
         assertEquals(0, contexts.second.single { it.featured }.position)
     }
 
@@ -83,9 +90,13 @@
         // The next featured page request fails once, so the refresh reports a RefreshNetworkError.
         server.failNext("GET", "v1/clips")
         pagedData.refresh()
-        waitUntil { errors.lastOrNull() is RefreshNetworkError }
+        waitFor("the failed refresh to be reported", "lists" to lists, "errors" to errors) {
+            errors.lastOrNull() is RefreshNetworkError
+        }
         pagedData.retry(errors.last()!!)
-        waitUntil { lists.lastOrNull()?.size == 30 }
+        waitFor("the first page after the retry", "lists" to lists, "errors" to errors) {
+            lists.lastOrNull()?.size == 30
+        }
         // A successful retry clears the error to null.
         assertNull(errors.last())
 
@@ -93,18 +104,50 @@
         // Touching index 29, the last of the first page, asks for the next page, whose request is
         // set to fail.
         lists.last()!!.loadAround(29)
-        waitUntil { errors.lastOrNull() is PagingNetworkError }
+        waitFor("the failed page to be reported", "lists" to lists, "errors" to errors) {
+            errors.lastOrNull() is PagingNetworkError
+        }
         // The failed page error keeps its request, whose offset 30 follows the first 30 items.
         assertEquals(30, (errors.last() as PagingNetworkError).pageRequest.offset)
         pagedData.retry(errors.last()!!)
-        scrollToEndUntil(lists) { it.size == server.featuredClipIds().size }
+        scrollToEndUntil("all featured clips after the retry", lists, errors) {
+            it.size == server.featuredClipIds().size
+        }
         assertNull(errors.last())
     }
 
     /**
+     * The offset of every clip page requested so far, which may include those of an earlier
+     * test's app.
+     */
+    private fun requestedOffsets() = server.requests().filter { it.path == "v1/clips" }.map { it.query["offset"] }
+
+    /**
+     * Waits until [condition], and on failure reports what was [awaited], the [recorded] values
+     * under their names and the page offsets requested from the server.
+     */
+    private fun waitFor(awaited: String, vararg recorded: Pair<String, List<*>>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = recorded.joinToString("\n") { (name, values) -> "$name: ${values.map { brief(it) }}" }
+            throw AssertionError("Failed while waiting for $awaited\n$seen\nrequested offsets: ${requestedOffsets()}", e)
+        }
+    }
+
+    // A paged list is shown by its size, as all of its clips would flood the message.
+    private fun brief(value: Any?) = if (value is PagedList<*>) "${value.size} clips" else value.toString()
+
+    /**
      * Reads the newest list to its end, as the feed does while the user scrolls, until [done].
+     * [awaited] and [errors] only serve the message of a failed wait.
      */
-    private fun scrollToEndUntil(lists: List<PagedList<Clip>?>, done: (PagedList<Clip>) -> Boolean) = waitUntil {
+    private fun scrollToEndUntil(
+        awaited: String,
+        lists: List<PagedList<Clip>?>,
+        errors: List<*>,
+        done: (PagedList<Clip>) -> Boolean
+    ) = waitFor(awaited, "lists" to lists, "errors" to errors) {
         val list = lists.last()!!
         // An empty list is skipped because size - 1 would be -1; otherwise touching the last index
         // makes the list load the next page.
